The persistent notification only says "ADB wireless is running". It never says which address to connect to, so a user who is at a computer has to reopen the app to find the host and port. Callers that know the address should be able to show it in the notification, along with the matching adb connect command. Re-posting the notification while it is already showing, for example because the address changed, should then update it silently rather than alert again. Existing callers that pass no address keep today's text.

Right now show(Context) builds a fixed notification. The content text is the literal "ADB wireless is running", there is a tap action to HomeActivity and a TURN OFF action, and it is posted with nm.notify under id 0. Nothing in the notification tells the user where the device is listening. The notification exists so the user can work with the device while the app is in the background, but without the address it does little more than confirm that something is on.

The fix I want follows the file's own design. A second entry point, show(Context, String address), does the real work, and the existing show(Context) delegates to it with null. That keeps every current call compiling with the same meaning: RootFragment calls show with an activity, and HomeActivity and TurnOffReceiver only call cancel. I do not want to look up the address inside this helper. Working it out belongs to whatever code enables wireless ADB, probably RootFragment, and pulling network or property lookups into a notification helper would mix two jobs. The caller passes a ready "host:port" string and the helper only formats it.

When the address is neither null nor empty, the collapsed content text becomes "ADB wireless is running on " plus the address. A NotificationCompat.BigTextStyle adds a second line with the exact "adb connect" command, so the expanded view gives something to type. When the address is null or empty, the builder gets the same "ADB wireless is running" text as today and no style. I treat an empty string like null so a caller that fails to resolve an IP does not produce a dangling "running on ".

The less obvious consequence is alerting. Since the id is always 0, calling show again replaces the earlier notification. That is exactly how a changed address should appear. But the channel is created with IMPORTANCE_DEFAULT, so each re-post can sound again. Once callers update the notification as the address changes, that would get noisy. I set setOnlyAlertOnce(true) on the builder so only the first post while nothing is showing alerts. This is the one change existing callers can notice. Today a repeated show(context) while the notification is visible may alert again; afterwards it updates quietly. The first post after a cancel still alerts as before, because the notification is no longer showing at that point.

I also considered appending the address to the title or adding it as subtext. The title is the app name from resources and is better left alone. The content text is where "running" already sits, so extending that sentence reads naturally. I leave the channel creation unchanged. Its id and name are user-visible settings on Android O and later, and renaming them would orphan the user's channel preferences. cancel stays as it is too; its cancelAll behaviour is unrelated.

For examples: with show(context, "192.168.1.5:5555") the collapsed text is "ADB wireless is running on 192.168.1.5:5555". The expanded text adds "Connect with: adb connect 192.168.1.5:5555" on the next line. With show(context), show(context, null) or show(context, "") the text is "ADB wireless is running", the same as the current lines produce. A second call with "192.168.1.7:5555" replaces the text under id 0 without a new sound.

A test should pin down the content text in those three null, empty and present cases, and that the big-text style is set only when an address is given. It should check that the built notification carries both FLAG_ONGOING_EVENT and the only-alert-once flag. It should also check that a second show call still posts under id 0, so cancel and the TURN OFF path keep removing it. I also update the file's header comment and add a note at the notify call, so the comments describe the address and the replace-in-place behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the app's ongoing "ADB wireless is running" notification. show builds it with
  * a tap action that opens HomeActivity and a TURN OFF action that broadcasts to TurnOffReceiver.
+ * When given an address it also shows the host:port and the matching "adb connect" command.
  * On Android O and later it creates the channel first, then posts the notification under id 0, and
  * cancel removes it.
  */
@@ -19,6 +20,14 @@
 
 public class NotificationHelper {
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Posts the notification and, when address is not null or empty, names the host:port that
+     * "adb connect" should use. Calling it again replaces the notification without alerting again.
+     */
+    public static void show(Context context, String address) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id must match the NotificationChannel created below, because on Android O
@@ -36,8 +45,18 @@
         builder.addAction(R.drawable.ic_no_root, "TURN OFF", turnOffIntent);
         builder.setSmallIcon(R.drawable.ic_root);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText("ADB wireless is running");
+        if (address != null && !address.isEmpty()) {
+            String text = "ADB wireless is running on " + address;
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text + "\nConnect with: adb connect " + address));
+        } else {
+            builder.setContentText("ADB wireless is running");
+        }
         builder.setOngoing(true);
+        // The notification is re-posted under the same id whenever the address changes, so only
+        // the first post while it is not showing should sound or vibrate.
+        builder.setOnlyAlertOnce(true);
 
         // Creating the channel again with the same id on later calls does not add a second
         // channel.
@@ -48,6 +67,8 @@
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Posting under the same id replaces the earlier notification, which is how a new
+        // address shows up.
         nm.notify(0, notification);
     }
 
